Once a task is killed, disposed by id, or swept up as a leftover zombie, its timeout countdown is left running. When that countdown ends, it can act on a task that is already gone, most likely disposing a released resource a second time, and until then the timer probably keeps the dead task in memory. A task that leaves the registry, or is replaced there by a zombie, should have its countdown stopped at that moment. A late ping from an operation that still holds such a task must not start the countdown again, but should still return the task id.

Of the ways a task can leave service here, only the instance `dispose()` stops the timer. It calls `taskTimer.dispose()` and then removes the entry for its id. The static `dispose(long id)` removes the entry and disposes the resource, but does nothing about the timer. `killTask` disposes the resource and constructs a `ZombieTask` in the original's place, again without touching the original's timer. Killing a zombie and sweeping with `removeZombies` only take the entry out of the map.

The leftover timer matters because `TaskTimer` calls `task.timeOut()`, and that method probably disposes the task's resource. The comment in the static `dispose` says removal comes first so that a second call does not dispose twice, yet a timer does not go through the registry and so bypasses that protection. Some resources may call back into the task's own `dispose()` and stop the timer that way. That has to be checked per resource, and nothing in these methods guarantees it.

The rule I want is simple: whoever takes an entry out of the registry stops the timer of the entry it took. In the instance `dispose()` this means removing first and then stopping the timer of whatever `remove` returned. If the result is null, the entry has already been retired and there is nothing left to stop. If it is a zombie, because the original task is cleaning up after being killed, the zombie's timer is the one still running, and the original's was stopped by the kill. The entry still goes even when stopping the timer throws, since removal now precedes it, and the log message stays in the `finally` block.

Calling the instance `dispose()` from every static path looks tempting, but `RemoteTask` overrides it, so the static paths would start running subclass cleanup they do not run today. A small private `stopTimer()` avoids that. It also tolerates a missing timer, because a task can probably be found in the registry before its timer is assigned, and disposing by id should not begin to fail in that window.

In `killTask` the order needs care. The resource is disposed first, as now, and if that throws the task stays as it was with its countdown intact. That disposal may itself retire the task, so I check afterwards whether the registry still holds this same task, and stop the timer only in that case. The zombie is registered before the timer is stopped, so a failure to stop cannot lose the record of the kill. An unsynchronized `dispose()` landing between the check and the zombie's registration could still stop the timer twice, which is a narrow window and no worse than calling `dispose()` twice today.

Stopping more timers makes `ping()` relevant. `TableScanBaseImpl` returns `task.ping()` on a task it holds, so a scan can ping after being killed. Touching a stopped timer might throw or re-arm it; I would have to check the adapter to know which. So `ping()` touches the timer only while the registry entry for its id is this very task, and returns the id in every case. `removeZombies` declares no checked exception and `AdminImpl` calls it directly, so there I catch a failed stop and log a warning, which also lets the sweep continue and keep its count.

Take task 7 with a 60 second timeout, killed after 10 seconds, with a resource that does not stop the timer itself. Under the present code the resource is disposed at 10 seconds, zombie 7 is registered, and the original timer still fires at 60, probably disposing the resource again. With the new code the timer is stopped at 10 seconds and nothing fires for the original. A ping on it at 20 seconds returns 7 and leaves the timer alone, where today it restarts the countdown.

A test should use a resource that counts disposals and a short timeout. After `killTask`, and separately after the static `dispose`, the count should still be one once the timeout has passed. It should also pin that a ping on a killed task returns its id without reviving the countdown, that a resource which calls back into `dispose()` works on both paths, and that `removeZombies` still returns the number removed.

@@ -107,14 +107,28 @@
         if (logger.isLoggable(Level.FINEST)) {
             logger.log(Level.FINEST, "Called", new Exception("trace call stack"));
         }
-        // The registry entry is removed even when stopping the timer throws.
+        // Whoever takes an entry out of the registry stops the timer of that entry. The entry may
+        // be the zombie of this task, whose own timer was already stopped by killTask, or null if
+        // the task has been retired before.
+        final TimeWatchedTask t = TimeWatchedTask.taskList.remove(id);
         try {
-            this.taskTimer.dispose();
+            if (t != null) {
+                t.stopTimer();
+            }
         } finally {
-            TimeWatchedTask t = TimeWatchedTask.taskList.remove(id);
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("Task " + t + " removed ");
             }
+        }
+    }
+
+    /**
+     * Stops the timeout countdown, so that it cannot expire on a task that is no longer registered.
+     */
+    private void stopTimer() throws Exception {
+        // The timer is still null while the task is being constructed.
+        if (this.taskTimer != null) {
+            this.taskTimer.dispose();
         }
     }
     
@@ -227,7 +241,9 @@
             // null userId may kill any task
             if (task instanceof ZombieTask) {
                 // Killing a zombie drops it from the registry outright.
-                taskList.remove(taskId);
+                if (taskList.remove(taskId, task)) {
+                    task.stopTimer();
+                }
                 return 1;
             } else {
                 if (logger.isLoggable(Level.FINER)) {
@@ -235,8 +251,14 @@
                 }
                 // dispose resource
                 task.getResource().dispose();
+                // The resource may have disposed the task as well, in which case the entry is gone
+                // and the timer is already stopped.
+                final boolean stillRegistered = taskList.get(taskId) == task;
                 // register zombie in taskList
                 new ZombieTask(task, userId);
+                if (stillRegistered) {
+                    task.stopTimer();
+                }
 
                 return 1;
             }
@@ -269,9 +291,14 @@
         // dispose twice.
         TimeWatchedTask task = taskList.remove(id);
         if (task != null) {
-            Resource r = task.getResource();
-            if (r != null) {
-                r.dispose();
+            // The resource is disposed even when stopping the timer throws.
+            try {
+                task.stopTimer();
+            } finally {
+                Resource r = task.getResource();
+                if (r != null) {
+                    r.dispose();
+                }
             }
         }
     }
@@ -286,13 +313,15 @@
     }
 
     /**
-     * Resets the timeout of this task.
-     * @return the id of the task whose timeout was reset
+     * Resets the timeout of this task, unless the task has been killed or disposed.
+     * @return the id of this task
      */
     public long ping() {
         // Restarts the timeout countdown, so a long operation stays alive as long as it keeps
-        // pinging.
-        this.taskTimer.touch();
+        // pinging. The timer of a task that is no longer registered is stopped and stays so.
+        if (taskList.get(this.id) == this) {
+            this.taskTimer.touch();
+        }
         return this.getId();
     }
 
@@ -315,6 +344,12 @@
                     // Removal through the iterator is supported by ConcurrentHashMap and does not
                     // break the ongoing walk.
                     iter.remove();
+                    try {
+                        task.stopTimer();
+                    } catch (Exception e) {
+                        // The zombie is gone from the registry anyway, so go on with the others.
+                        logger.log(Level.WARNING, "Failed to stop the timer of zombie " + task.id, e);
+                    }
                     count++;
                 }
             }
